Tapping a row in the results history marks it as selected a moment later, using the rows that were on screen at the time of the tap. If a newly fetched list arrives in between, for example after a sort change, the late marking puts the old rows back over the new ones. An empty result can likewise be followed by the old rows being set again, and two quick taps can leave the first row marked. The history should always keep the newest list, with the most recently tapped row marked in it.

Marking a selected row is asynchronous. updateSelectedItem takes the list it is given, rebuilds every row on the computation scheduler with the selected flag recomputed, and in onSuccess hands the whole rebuilt list to setResultItems on the main thread. The trouble is that onSuccess does so unconditionally. It carries a complete set of rows, not just a change of flag, so whatever the view has received since the work started is overwritten. The results observer also calls setResultItems on the main thread, and nothing there knows that a marking is still on its way.

Take rows g1, g2, g3 and a tap on g2 just before a re-sorted list g3, g2, g1 is delivered. Today the view first gets g3, g2, g1 and the header highlight for the new order, then the late marking sets g1, g2, g3 again with g2 selected. The header and the rows now disagree until another list comes in. With the new lines the tap starts marking number 1. When the new list arrives, g2 is still pending, so marking number 2 starts from g3, g2, g1. Marking 1 finds that its number is no longer the latest and returns without touching the view, and marking 2 leaves g3, g2, g1 with g2 selected.

The same weakness shows up with two taps and no fetch at all. If g1 and then g3 are tapped quickly, two rebuilds are under way on the computation scheduler and nothing fixes which one reaches the main thread last. If the first one does, g1 ends up marked although g3 was tapped later. Numbering the markings settles this too, because only the one for g3 still holds the latest number, whichever order they finish in.

When a new list arrives I could simply drop the pending marking and trust the fetched rows to carry the right flag. I don't think that is safe. Those rows are probably built before they are delivered to the main thread, with whichever guid is stored at that moment, so a tap that falls between building and delivery would be lost. Remembering the pending guid and marking it again in the new rows covers that gap. If the fetched rows already have the flag, the second pass is just a repeat with the same outcome, and if the guid is no longer in the list, no row gets matched.

Disposing the older subscription is the other obvious way to drop it, and I prefer not to. The rebuild iterates over a list that probably comes straight from the view, which may change it when new items are set. An exception thrown inside Single.create after disposal no longer goes to the empty onError here but to RxJava's global error handler, which by default can bring the app down. Letting the old work run to its end and ignoring its outcome keeps errors where they land now. The wasted work is one pass over the rows.

The empty list needs its own treatment. There are no rows left to mark, so the pending marking is cancelled before showNoResults, and its late result can't set the old rows again. Apart from that, that branch still only shows the empty state. A failed marking clears the pending guid when it is the latest one, otherwise a later list would start marking for a tap whose work has already ended. An outdated failure must leave the newer guid alone, hence the comparison in onError as well.

detachView also has to forget the pending guid. mDisposables.clear() stops the callback that would normally reset it, and the comment there says the presenter may be attached again. ResultsFragment calls both attachView and detachView, so without the reset a reattached presenter could mark a row from the previous view. All of this state is read and written in click handling, in onNext, in the single's callbacks and in detachView, which should all run on the main thread, so a plain int and a plain String are enough.

A test should control the computation and main schedulers separately. It should tap a row, deliver a reordered list before letting the rebuild finish, and check that the last rows given to the view have the new order with the tapped row selected. Further cases are an empty list arriving during a marking, after which setResultItems must not be called, and two taps whose rebuilds finish in reverse order. A tap with no fetch in between should still give exactly one setResultItems call.

@@ -54,6 +54,17 @@
      * it without a check.
      */
     private ResultsView mResultsView;
+
+    /**
+     * Guid of the tapped row whose marking is still being computed; null when no marking is
+     * under way.
+     */
+    private String mPendingSelectedGuid;
+
+    /**
+     * Number of the latest marking; one that finishes with an older number is ignored.
+     */
+    private int mSelectionUpdateId;
 
     final ResultsInteractor mResultsInteractor;
     private final UserConfirmationPromptManager mUserConfirmationPromptManager;
@@ -290,12 +301,21 @@
                                 // An empty list shows the empty state and leaves the previous
                                 // items and header highlight untouched.
                                 if (resultsItemPair.second.isEmpty()) {
+                                    // A marking still under way would bring the old rows back.
+                                    cancelSelectionUpdate();
                                     mResultsView.showNoResults();
                                 } else {
                                     Pair<Integer, Boolean> sortOrder =
                                             mResultsInteractor.getSortOrder();
 
                                     mResultsView.setResultItems(resultsItemPair.second);
+
+                                    // A marking still under way was built from the previous
+                                    // rows, so it is started again on the new ones.
+                                    if (mPendingSelectedGuid != null) {
+                                        updateSelectedItem(mPendingSelectedGuid,
+                                                resultsItemPair.second);
+                                    }
 
                                     // After scrolling to the highlighted row once, the
                                     // interactor's stored list model is cleared.
@@ -361,11 +381,22 @@
     }
 
     /**
+     * Makes any marking still under way finish without touching the view.
+     */
+    private void cancelSelectionUpdate() {
+        mSelectionUpdateId++;
+        mPendingSelectedGuid = null;
+    }
+
+    /**
      * Rebuilds each row on the computation scheduler with only its selected flag recomputed
-     * against localResultGuid, then replaces the view's items on the main thread.
+     * against localResultGuid, then replaces the view's items on the main thread, unless a newer
+     * selection or result list has arrived in the meantime.
      */
     private void updateSelectedItem(String localResultGuid,
                                     final List<ResultsViewItem> originalList) {
+        final int updateId = ++mSelectionUpdateId;
+        mPendingSelectedGuid = localResultGuid;
         mDisposables.add(Single.create(
                 new SingleOnSubscribe<List<ResultsViewItem>>() {
                     @Override
@@ -385,12 +416,18 @@
                 .subscribeWith(new DisposableSingleObserver<List<ResultsViewItem>>() {
                     @Override
                     public void onSuccess(List<ResultsViewItem> value) {
+                        if (updateId != mSelectionUpdateId) {
+                            return;
+                        }
+                        mPendingSelectedGuid = null;
                         mResultsView.setResultItems(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (updateId == mSelectionUpdateId) {
+                            mPendingSelectedGuid = null;
+                        }
                     }
                 })
         );
@@ -439,6 +476,7 @@
         mResultsView.setShowDeviceOnlySwitchClickListener(null);
         mResultsView.setOnChartModeClickListener(null);
         mResultsView = null;
+        cancelSelectionUpdate();
 
         // clear rather than dispose, so the same composite can take new subscriptions on a later
         // attachView.
